When this prompt builder screen is recreated, after a rotation or after the system reclaims the app in the background, the user's work is lost. The screen comes back in NAI mode on the first type with no options picked, even if the user had switched to SD, chosen another type or applied a saved collection. It also goes back to the lexicon tab. The screen should come back with the same mode, type, selected options, main text and visible tab. This matters most after a collection has been applied, since rebuilding that selection by hand is tedious.

Today every piece of selection state lives in plain instance fields: mode starts at 1 from its initializer, currentType and lexiconTypes are filled by initData, selectedOptions is a fresh empty list, and styleTab starts at 0. onCreate calls initData(true) and ignores savedInstanceState entirely, and nothing overrides onSaveInstanceState. So when the activity is destroyed and rebuilt by the system, the new instance repeats the cold-start path. That path reads the intent extras again: defaultPrompt and, when the usedLexiconState extra is set, the stored LexiconUseState. Anything the user changed after launch is gone.

A concrete case: the user opens the screen plainly via start, goes to the collection tab and applies an SD collection whose type id is "t2" and whose option ids are o1 and o2. applyCollectionMode sets mode to 2, picks the SD type "t2" and hands the rebuilt options to the panel. The user then rotates the device. With the present code the new instance has mode 1, currentType is the first NAI type, and selectedOptions is empty. The panel is built from organizations.get(0) of the NAI list. The user sees a blank NAI builder.

The fix I want is to write a compact description of the selection into the Bundle and rebuild from it in onCreate. The description should be the mode, the current type id, the option ids with their display names, the panel's main text and the tab index. The options cannot be put into the Bundle directly, since nothing here shows LexiconOption being Parcelable or Serializable. But the file already has a way to store options by value. onSaveCollectionClick writes parallel lists of getOptionId and getDisplayPromptValue, and applyCollection turns them back into options through LexiconManager.getOptions(ids, names, mode). Reusing exactly that pair means a restored selection goes through the same reconstruction as a collection. I am not inventing a second serialization.

I considered two other ways. One is to stash a LexiconUseState in LexiconManager on every change and read it back with the existing initData branch. That branch only runs when the usedLexiconState extra is true, and the same singleton slot is what copyPromptToClipboard writes for the caller's "reuse last prompt" flow. Overloading it would change what a later startWithUsedState restores, which callers rely on. The other is to hold the state in a retained object across configuration changes. That survives rotation but not process death, where the Bundle does. So the Bundle is the right carrier.

Which option list to save needs care. selectedOptions is only refilled through setOptions. applyCollection and applyCollectionMode call lexiconPanel.setSelectedOptions(options) directly and do not touch selectedOptions. Whether the panel then calls back into setOptions probably depends on the panel's callback, and I would rather not depend on that. When lexiconPanel exists, I read the panel's own map through collectAllOptions, which is what the collection save already treats as the truth. I fall back to selectedOptions only when the lexicon page was never created. Null entries are skipped when writing, and the lists go in as ArrayList<String> through putStringArrayList.

For the main text, the panel exposes getMainText, and createPage pushes defaultPrompt into a new panel through setDefaultPrompt. The use-state restore already treats displayMainText as the new defaultPrompt. So saving getMainText and, on restore, assigning it to defaultPrompt follows the same route. The panel picks it up when the pager creates page 0.

Restoring happens right after initData(true) in onCreate, before the emptiness checks and before the adapter is set. That order matters: createPage reads mode, currentType, lexiconTypes, organizations, selectedOptions and defaultPrompt, so they must already hold the restored values when the pager asks for its first page. The restore method reloads the type list for the saved mode, defaults currentType to the first entry, and replaces it with the entry whose id matches the saved one. It clears selectedOptions in place before adding the rebuilt options, which keeps the shared list identity the field's comment promises. It also drops anything initData just copied from a use state, because the saved bundle is newer than the launch extras. Finally it reloads organizations for the chosen type and mode, so the existing finish checks still guard an empty result exactly as before.

The type lookup by id is now written out in applyCollection and applyCollectionMode, and the restore needs the same search. I am pulling it into one small helper that returns the matching entry of lexiconTypes or null. Both existing call sites then assign currentType and call lexiconPanel.setLexiconType only on a match, which is the same as their loops' break-on-first-match. A null id gives no match in the helper, just as equals(null) gave false in the loops. One small difference is that the helper tolerates a null lexiconTypes instead of throwing. The two callers always have a list, so nothing they observe changes.

The tab needs its own handling. switchTab returns early when styleTab already equals the index. A fresh instance has styleTab 0, so calling switchTab(1) after setAdapter recolors both tabs and moves the pager to the collection page, keeping styleTab, the tab styling and the pager in step. When the saved tab was 0, nothing needs doing. The pager probably also restores its own current item from its view state, and that lands on the same page, so the two agree. Any saved tab value other than 1 is treated as 0, since only two pages exist.

Edge cases I am covering. A bundle without the mode key leaves everything initData set. A saved type id that no longer exists in the reloaded list falls back to the first type, like applyCollectionMode does. getOptions may hand back null entries, as reportCollectionUsed's null check hints, so those are skipped. If the id and name lists differ in length, the options are not rebuilt at all rather than risking misaligned pairs. If the mode's type list is empty, currentType becomes null and organizations are requested for null, the same situation initData already produces, and the existing finish check handles it.

Some things are deliberately not kept. The prompt panel's open state, promptText and selectedPrompts are left out. showPanel rolls a fresh prompt anyway, and reopening a sliding panel during onCreate, before the lexicon page exists, would make showPanel return early. The static sCollectionChanged and sOptionsChanged flags keep their current reset behaviour.

With the new lines, the example above goes differently. The bundle holds mode 2, type id "t2", ids [o1, o2] with their display names, the main text and tab 0. On recreation mode becomes 2, lexiconTypes becomes the SD list, currentType becomes the "t2" entry, and selectedOptions holds the options rebuilt from o1 and o2. The panel is built with them and the saved main text. A second example: a user sitting on the collection tab in NAI mode with nothing selected saves mode 1, the first type's id, two empty lists and tab 1. They come back to the collection tab with its styling applied, instead of the lexicon tab.

Callers are unaffected. start, startWithPrompt and startWithUsedState keep their extras and request code 1101. LexiconPanelCallback's initData(false), refreshOrganizations and setOptions keep their signatures and behaviour. A first launch has a null savedInstanceState and takes exactly today's path.

A test should rotate after applying a collection of the other mode and assert that mode, currentType id and the option ids match. It should check that a saved tab of 1 comes back with styleTab equal to 1. It should check that a saved but unknown type id falls back to the first type. And it should check that a launch through startWithUsedState followed by a recreation shows the bundle's options, not the use state's options added on top of them.

@@ -107,6 +107,17 @@
     public static boolean sCollectionChanged = false;
     public static boolean sOptionsChanged = false;
 
+    /**
+     * Bundle keys for the selection kept across recreation. Options are stored as parallel id and
+     * name lists, the same pair a LexiconCollection keeps, so getOptions can rebuild them.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_OPTION_NAMES = "state_option_names";
+    private static final String STATE_MAIN_TEXT = "state_main_text";
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,10 @@
 
         // init data
         initData(true);
+        // After a recreation the saved selection replaces whatever initData loaded, because it is
+        // newer than both the intent extras and any stored use state.
+        int restoredTab = 0;
+        if (savedInstanceState != null) restoredTab = restoreInstanceState(savedInstanceState);
         // Either list being empty would make createPage's organizations.get(0) fail, so the screen
         // is closed instead.
         if (organizations == null || organizations.size() == 0) finish();
@@ -134,6 +149,9 @@
         // the pager.
         binding.pagerView.setScrollable(false);
         binding.pagerView.setAdapter(new LexiconPageProvider(this));
+        // styleTab is still 0 here, so switchTab(1) recolors the tabs and moves the pager back to
+        // the collection page that was showing before the recreation.
+        if (restoredTab == 1) switchTab(1);
 
         // Registration is needed for onRefreshCollectionListEvent and is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -154,6 +172,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps mode, type, main text, tab and the current selection so a recreated screen comes back
+     * with the same choices. The prompt panel itself is not kept; the next showPanel rolls a new
+     * prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (currentType != null) outState.putString(STATE_TYPE_ID, currentType.getId());
+        // The panel's map is read when it exists, because applyCollection hands options straight to
+        // the panel and may leave selectedOptions behind.
+        List<LexiconOption> options = lexiconPanel != null ? collectAllOptions() : selectedOptions;
+        ArrayList<String> optionIds = new ArrayList<>();
+        ArrayList<String> optionNames = new ArrayList<>();
+        for (LexiconOption option : options) {
+            if (option == null) continue;
+            optionIds.add(option.getOptionId());
+            optionNames.add(option.getDisplayPromptValue());
+        }
+        outState.putStringArrayList(STATE_OPTION_IDS, optionIds);
+        outState.putStringArrayList(STATE_OPTION_NAMES, optionNames);
+        if (lexiconPanel != null) outState.putString(STATE_MAIN_TEXT, lexiconPanel.getMainText());
+        outState.putInt(STATE_TAB, styleTab);
     }
 
     /**
@@ -368,6 +412,53 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored and returns the tab to show. Without a saved mode
+     * nothing changes and 0 is returned. A saved type id that is no longer listed falls back to the
+     * first type of the mode.
+     */
+    private int restoreInstanceState(Bundle state) {
+        if (!state.containsKey(STATE_MODE)) return 0;
+        mode = state.getInt(STATE_MODE, mode);
+        if (mode == 1) {
+            lexiconTypes = LexiconManager.getInstance().getNaiLexiconTypes();
+        } else {
+            lexiconTypes = LexiconManager.getInstance().getSdLexiconTypes();
+        }
+        currentType = lexiconTypes.size() > 0 ? lexiconTypes.get(0) : null;
+        LexiconType savedType = findLexiconType(state.getString(STATE_TYPE_ID));
+        if (savedType != null) currentType = savedType;
+        // Cleared in place so the shared list keeps its identity and options that initData took
+        // from a stored use state are not kept as well.
+        selectedOptions.clear();
+        ArrayList<String> optionIds = state.getStringArrayList(STATE_OPTION_IDS);
+        ArrayList<String> optionNames = state.getStringArrayList(STATE_OPTION_NAMES);
+        if (optionIds != null && optionNames != null && optionIds.size() == optionNames.size()) {
+            List<LexiconOption> options = LexiconManager.getInstance().getOptions(optionIds, optionNames, mode);
+            for (LexiconOption option : options) {
+                if (option != null) selectedOptions.add(option);
+            }
+        }
+        // Handed to the new panel through setDefaultPrompt, as a restored use state's main text is.
+        String mainText = state.getString(STATE_MAIN_TEXT);
+        if (mainText != null) defaultPrompt = mainText;
+        organizations = LexiconManager.getInstance().getOrganizations(currentType, mode);
+        return state.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the first entry of lexiconTypes whose id equals typeId, skipping null entries, or
+     * null when there is none or typeId is null.
+     */
+    private LexiconType findLexiconType(String typeId) {
+        if (typeId == null || lexiconTypes == null) return null;
+        for (LexiconType type : lexiconTypes) {
+            if (type == null) continue;
+            if (type.getId().equals(typeId)) return type;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when the page is already showing. Otherwise it swaps the two tabs' text colors
      * and backgrounds so the chosen tab looks active, then moves the pager.
      */
@@ -508,12 +599,10 @@
             // Type ids are compared with equals. If no listed type has the collection's id,
             // currentType stays as it was, but organizations are still reloaded.
             if (!currentType.getId().equals(collectionTypeId)) {
-                for (LexiconType type : lexiconTypes) {
-                    if (type == null) continue;
-                    if (!type.getId().equals(collectionTypeId)) continue;
+                LexiconType type = findLexiconType(collectionTypeId);
+                if (type != null) {
                     currentType = type;
                     if (lexiconPanel != null) lexiconPanel.setLexiconType(type);
-                    break;
                 }
                 organizations = LexiconManager.getInstance().getOrganizations(currentType, mode);
                 refreshOrganizations(false);
@@ -644,12 +733,10 @@
         // Assumes the mode's type list is not empty; the id search below may replace this default.
         currentType = lexiconTypes.get(0);
 
-        for (LexiconType type : lexiconTypes) {
-            if (type == null) continue;
-            if (!type.getId().equals(collectionTypeId)) continue;
+        LexiconType type = findLexiconType(collectionTypeId);
+        if (type != null) {
             currentType = type;
             if (lexiconPanel != null) lexiconPanel.setLexiconType(type);
-            break;
         }
         organizations = LexiconManager.getInstance().getOrganizations(currentType, mode);
         refreshOrganizations(true);
